The audio player's skip-back and skip-forward buttons always jump exactly five seconds, and nothing lets an app choose a different step. Five seconds suits music, but it is far too short for podcasts or long lectures. Skipping back near the start is also broken: with less than five seconds played, the player is asked to seek to a negative position. The step should be configurable per player, with five seconds as the default. Skipping back should stop at the beginning of the track. The app should also be able to trigger the same skip itself, for example from its own controls, without faking a button tap.

Today the two skip buttons are handled inside the big onClick method, which matches on view id. For the skip-back button it logs the current position. Then, only when state is STATE_PLAYING, it calls seekTo with getCurrentPositionWhenPlaying() minus 5*1000L, cast to int. The skip-forward branch adds 5*1000 to the same position, again only while playing. The step is therefore a literal written twice, and the only way to reach either action is a click on a view with the matching id.

The existing comment already admits the weakness on the back side. Under 5000 ms the value goes negative, so at 3000 ms the player is told to seek to -2000. What the media layer does with that is probably undefined, and it is not something the view should hand it. The fixed step is the other gap. This class is an audio player, and a caller that plays spoken content has every reason to want 10, 15 or 30 seconds, but it has no way to ask for that.

I want a per-instance skip interval in milliseconds. It gets a public constant for the default of 5000, so that behaviour is unchanged for anyone who never touches it. A setter and a getter let callers change and read it. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would turn both buttons into no-ops, and a negative one would swap their meaning. Both are caller mistakes that should fail loudly rather than be silently ignored or clamped.

I considered taking the interval from an XML attribute through the AttributeSet constructor. That would need a new styleable declaration in the resources, and nothing in this class reads attributes yet. A plain setter fits the way the rest of the class is configured, through setUp and public fields. It also keeps the feature inside this file.

The skip actions move into two public methods, skipBackward and skipForward, and the onClick branches simply call them. That lets a host activity bind the same behaviour to a notification action, a media button or its own UI. It does not have to call performClick on the ImageViews or copy the state check. It also means the step lives in one field instead of two literals. The skip-back log line stays in skipBackward, before the state check, with its text unchanged, so it is still written on every skip-back click as it is today.

For the back direction I compute the target as a long. I subtract the interval widened to long and clamp it with Math.max(0L, ...), then cast to int for seekTo, as the current code casts. Doing the subtraction in long keeps the old arithmetic shape, and the clamp removes the negative seek. The forward direction keeps the existing form: current position plus the interval, passed straight to seekTo, which already compiles today with an int step added.

I do not clamp the forward direction. These lines never read the track duration, and the class has no duration of its own to compare against. Skipping past the end is probably left to the base player, as it is today with the fixed step. Adding a duration check would mean relying on base members this class does not use yet.

Some examples. With the default step at 12000 ms, skip-back goes to 7000 ms and skip-forward to 17000 ms, exactly as now. At 3000 ms, skip-back currently seeks to -2000. With the clamp it seeks to 0. With setSkipInterval(15000) at 40000 ms, skip-back goes to 25000 ms and skip-forward to 55000 ms. At 10000 ms with that step, skip-back goes to 0 rather than -5000. When the player is paused, neither method seeks, just as the buttons do nothing outside STATE_PLAYING now.

The comments that quote the fixed 5000 ms must be rewritten. They should say the branches use the skip interval, cite 5000 only as the default, and stop describing the negative result that no longer happens. The javadoc on speedImageView and fastBackImageView should point to the interval and the new methods, so a reader of the fields knows where the step comes from.

Nothing else in the class has to change. The click listeners registered in init still route both buttons to onClick. The ids are matched as before, and super.onClick still runs first for every click. Callers that build the player with the context constructor, call setUp with SCREEN_NORMAL and then playVideo see no difference unless they call the new setter.

A test should pin the default: getSkipInterval returns DEFAULT_SKIP_INTERVAL_MS, which is 5000, on a fresh player. It should check that setSkipInterval with 0 and with a negative value throws, and that the stored value is left alone afterwards. While playing, a tap on the skip-back id at a position under the step should seek to 0, not below it. A changed step should be used by both the tap path and direct calls to skipBackward and skipForward. The test should also confirm that neither skip moves the position when the state is not STATE_PLAYING.

One more edge case: the interval is an int, so very large steps are possible. In the back direction the long arithmetic and the clamp keep the result at or above zero, so the cast stays safe. In the forward direction a huge step added to the position behaves exactly as a huge literal would have today. I leave that to the caller's judgement rather than inventing an upper limit the code has no basis for.

@@ -36,11 +36,13 @@
 public class MP3Player extends VideoPlayer {
 
     /**
-     * Skip-forward button: its id is handled in onClick by seeking ahead.
+     * Skip-forward button: its id is handled in onClick by skipForward, which seeks ahead by the
+     * skip interval.
      */
     public ImageView speedImageView;
     /**
-     * Skip-back button: its id is handled in onClick by seeking back.
+     * Skip-back button: its id is handled in onClick by skipBackward, which seeks back by the skip
+     * interval and stops at the start.
      */
     public ImageView fastBackImageView;
     /**
@@ -48,12 +50,39 @@
      * fourth argument of setAllControlsVisibility.
      */
     public ProgressBar loadingProgressBar;
+    /**
+     * Step used by both skip buttons when no other interval has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 5000;
+    /**
+     * Current skip step in milliseconds; always positive, see setSkipInterval.
+     */
+    private int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
     public MP3Player(Context context) {
         super(context);
     }
 
     public MP3Player(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far one tap on either skip button moves playback.
+     *
+     * @param intervalMs step in milliseconds, must be greater than zero
+     */
+    public void setSkipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + intervalMs);
+        }
+        skipIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the step in milliseconds used by both skip buttons.
+     */
+    public int getSkipInterval() {
+        return skipIntervalMs;
     }
 
     @Override
@@ -221,6 +250,29 @@
         bottomContainer.setVisibility(bottomCon);
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
+    }
+
+    /**
+     * Moves playback back by the skip interval, stopping at the start of the track. Does nothing
+     * unless the player is playing.
+     */
+    public void skipBackward() {
+        // Logs the playback position on each skip back.
+        Log.i("MP3Player", "onClick: 当前时间====="+getCurrentPositionWhenPlaying());
+        if (state == STATE_PLAYING) {
+            // Clamped at 0 ms, so at 3000 ms with a 5000 ms step the seek goes to 0 instead of
+            // -2000.
+            seekTo((int) Math.max(0L, getCurrentPositionWhenPlaying() - (long) skipIntervalMs));
+        }
+    }
+
+    /**
+     * Moves playback forward by the skip interval. Does nothing unless the player is playing.
+     */
+    public void skipForward() {
+        if (state == STATE_PLAYING) {
+            seekTo(getCurrentPositionWhenPlaying() + skipIntervalMs);
+        }
     }
 
     @Override
@@ -292,21 +344,13 @@
             addTextureView();
             onStatePreparing();
         }else if (id == R.id.mp3_player_layout_fast_back_iv){
-            // Logs the playback position on each skip-back click.
-            Log.i("MP3Player", "onClick: 当前时间====="+getCurrentPositionWhenPlaying());
-            // Skips back 5000 ms only while playing; for example, at 12000 ms the seek goes to 7000
-            // ms.
-            if(state == STATE_PLAYING){
-                // The long result is cast to int for seekTo; under 5000 ms the value goes
-                // negative, for example 3000 ms gives -2000.
-                seekTo((int) (getCurrentPositionWhenPlaying()-5*1000L));
-            }
+            // Skips back by the skip interval only while playing; with the default 5000 ms step,
+            // 12000 ms goes to 7000 ms, and positions under the step go to 0.
+            skipBackward();
         }else if (id == R.id.mp3_player_layout_speed_iv){
-            // Skips forward by the same 5000 ms step, for example from 12000 ms to 17000 ms, and
-            // again only while playing.
-            if(state == STATE_PLAYING){
-                seekTo(getCurrentPositionWhenPlaying()+5*1000);
-            }
+            // Skips forward by the same step, for example from 12000 ms to 17000 ms with the
+            // default, and again only while playing.
+            skipForward();
         }
 
 
